Scrolling through the Facebook friends list never stops asking the server for more. When the backend answers a page request with no users, the fragment appends nothing, bumps its page counter and asks for the next page number on the following scroll or load-more callback, indefinitely. Once the server has clearly run out of friends, paging should stop until the list is loaded fresh. Error replies should not count as the end, so a later scroll can still retry. This saves pointless requests and keeps the counter from drifting past the real end.

Paging here has two entry points. One is the EndlessScrollListener's onLoadMore. The other is the adapter's onLoadMore callback. Both check the network and then call loadNextPage with friendsUrl plus "?page=" and the fragment's page counter. loadNextPage increments page before it sends. Its success listener runs parseFriends and hands whatever comes back to adapter.addUsers. Nothing in that path ever asks whether the server has any more to give. An empty users array is appended as nothing, page stays incremented, and the next trigger asks for the next number up.

Take a concrete case. page starts at 1. Scrolling requests ?page=1, ?page=2 and ?page=3, leaving page at 4. Suppose ?page=3 replies with error false, success "1" and an empty users array. Today addUsers gets an empty list, and the next trigger requests ?page=4, then ?page=5, and so on for as long as the listener or the adapter keep firing. Both probably fire again near the bottom of the list. After this change, the ?page=3 reply marks the list finished. page stays at 4, but no further request goes out from either entry point.

The end condition has to be chosen carefully because parseFriends folds several situations into an empty list. It returns an empty list when the users array is empty. It also does so when success is not 1, and when error is true, after showing the server's message itself. Only the first of these means the server has run out of pages. An error reply might be transient, and treating it as the end would freeze paging after one hiccup. So I want a small helper next to parseFriends, isLastPage. It is true only when the list is empty, getBoolean("error") is false, and success parses to 1.

That helper runs only after parseFriends has returned normally. By then parseFriends has already read error and, when error is false, parsed success with Integer.parseInt, so the same reads cannot newly throw. If parseFriends throws on a malformed entry, the catch in the caller swallows it as before and the flag is left alone.

The state lives in a new private boolean field beside page, allPagesLoaded, starting false. I am not adding an in-flight flag or changing how page is counted. Those are separate concerns, and the task is only about recognising the end of the list.

I also want a single place that decides whether to ask for a page. Right now the scroll listener and the adapter callback each hold a copy of the network check, the URL building and the "No internet connection" message. If I put the end-of-list check into both copies, they could drift apart. So both collapse into one private method, requestNextPage. It returns at once when allPagesLoaded is set, and otherwise keeps exactly the old behaviour: the network check, then loadNextPage(friendsUrl + "?page=" + page), or showError("No internet connection").

The scroll listener still ignores its own page argument, as its comment says. Inside the anonymous class, page would refer to that parameter. Calling requestNextPage avoids the FacebookFriendsFragment.this.page qualification altogether, because the helper reads the field directly. The comment there has to say that both entry points now go through the shared counter and stop together.

One visible difference follows from putting the flag check first. Once the end has been reached, an offline scroll no longer shows "No internet connection", because no request would have been made anyway. Before the end, offline behaviour is unchanged.

loadNextPage's success listener sets allPagesLoaded to true when isLastPage says so. It never sets it back to false; only a first load does that. loadFriends builds a fresh adapter and replaces the list, so right after setAdapter it assigns allPagesLoaded from isLastPage on its own reply. A normal first page clears any earlier end state. This matters because fragment fields probably outlive a view that onCreateView rebuilds. A first page that is itself cleanly empty marks the list finished at once, which fits the invite text shown in that case. A first-load error reply leaves the flag false, since isLastPage is false for it.

I am deliberately not resetting page in loadFriends. That would change which page numbers a reloaded list asks for, and that is outside this task. If a previous view reached the end and page is past it, the reloaded list's first trigger gets another clean empty reply and stops again. The cost is one extra request.

Beyond the new field and helpers, the comments need mending. The file header says later pages come from scrolling or load-more with the shared counter; it should add that a clean empty reply finishes the list. The loadNextPage javadoc should say that such a reply stops further paging. The adapter's onLoadMore javadoc should point to the shared helper. The page field's own comment stays true: it still rises on send and falls back on failure, and its error listener is untouched, so network failures keep decrementing and never set the flag.

A test should pin down four things. First, a reply of error false, success "1" and users empty on a page request makes both onLoadMore paths send nothing further. Second, a reply with error true and a message still lets the next trigger send ?page= with the current counter. Third, a success of "0" with error false does not end paging. Fourth, a later loadFriends whose reply contains users re-enables paging. With an empty first page it should leave paging disabled.

@@ -4,9 +4,10 @@
  * the view loads friends at once. Otherwise the connect button starts a Facebook login and posts
  * its token to the backend, and a successful reply sets the flag and loads the list. The first
  * page fills a new UserListAdapter, and later pages are appended from scrolling or from the
- * adapter's load-more callback, with the shared page counter choosing each URL. Every backend call
- * is a Volley JSON request with the same auth headers and similar error handling, and every
- * message goes to the host activity through showError.
+ * adapter's load-more callback, with the shared page counter choosing each URL, until a clean
+ * reply with no users marks the list as finished. Every backend call is a Volley JSON request
+ * with the same auth headers and similar error handling, and every message goes to the host
+ * activity through showError.
  */
 package io.selnezo.ui.fragment;
 
@@ -114,6 +115,13 @@
      * that request fails, and it never goes below zero.
      */
     private int page = 1;
+
+    /**
+     * Set once a reply without error and with success "1" carries no users, after which neither
+     * scrolling nor the adapter asks for another page. A new first load sets it afresh from its
+     * own reply.
+     */
+    private boolean allPagesLoaded = false;
     EndlessScrollListener scrollListener;
 
     public FacebookFriendsFragment() {
@@ -160,13 +168,10 @@
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (isNetworkAvailable()) {
-                    // Ignores the listener's own page argument and reads the fragment's counter,
-                    // so scrolling and the adapter's onLoadMore share one page sequence.
-                    loadNextPage(friendsUrl + "?page=" + FacebookFriendsFragment.this.page);
-                } else {
-                    showError("No internet connection");
-                }
+                // Ignores the listener's own page argument and goes through the fragment's
+                // counter, so scrolling and the adapter's onLoadMore share one page sequence and
+                // both stop once the last page has come back.
+                requestNextPage();
             }
         };
         friendsList.addOnScrollListener(scrollListener);
@@ -359,6 +364,9 @@
                                 // loadNextPage later appends into this same adapter.
                                 adapter = new UserListAdapter(getActivity(), users, FacebookFriendsFragment.this);
                                 friendsList.setAdapter(adapter);
+                                // A fresh list pages again, unless its first page is already a
+                                // clean empty reply.
+                                allPagesLoaded = isLastPage(response, users);
                             }
 
                         } catch (Exception e) {
@@ -457,8 +465,19 @@
     }
 
     /**
+     * True when the reply is a clean success whose users array is empty, which means the server
+     * has no further pages. Error replies and replies without success "1" do not end paging. It is
+     * only called after parseFriends has read the same fields without throwing.
+     */
+    private boolean isLastPage(JSONObject response, List<User> users) throws JSONException {
+        return users.isEmpty() && !response.getBoolean("error")
+                && Integer.parseInt(response.optString("success")) == 1;
+    }
+
+    /**
      * Appends one more page into the adapter that loadFriends created. It must not run before that
-     * first load succeeds, because adapter is null until then. No spinner shows for pages.
+     * first load succeeds, because adapter is null until then. No spinner shows for pages. A clean
+     * reply with no users marks the list as finished, and no further page is requested.
      */
     private void loadNextPage(String url) {
         // The counter goes up before the request is sent, so the URL from the caller still has the
@@ -477,6 +496,11 @@
                                     // An error reply produces an empty list here, so nothing is
                                     // appended and the list keeps its items.
                                     adapter.addUsers(users);
+                            }
+                            if (isLastPage(response, users)) {
+                                // The server has run out of pages, so later scrolls and
+                                // load-more calls stop here.
+                                allPagesLoaded = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -788,11 +812,22 @@
     }
 
     /**
-     * Called by the adapter, and uses the same page counter and URL as the scroll listener.
+     * Called by the adapter, and goes through requestNextPage like the scroll listener.
      */
     @Override    public void onLoadMore() {
+        requestNextPage();
+    }
+
+    /**
+     * Shared by the scroll listener and the adapter's onLoadMore. Does nothing once the last page
+     * has come back, so the counter stops rising past the end of the list.
+     */
+    private void requestNextPage() {
+        if (allPagesLoaded) {
+            return;
+        }
         if (isNetworkAvailable()) {
-            loadNextPage(friendsUrl+"?page="+page);
+            loadNextPage(friendsUrl + "?page=" + page);
         } else {
             showError("No internet connection");
         }
